The title-bar and empty-view helpers in the fragment base have grown by copy and paste. Both title setters repeat the same title text, white colour and back-icon setup and differ only in which back-icon listener they attach. The loading helpers spell out the dialog class by its full package name. The empty-view method nests its whole "show" path inside an if/else. I want the shared steps written once and the empty-view logic flatter, so the two title variants can't drift apart. Every subclass must see exactly the same views, colours, listeners and visibility as today.

The base fragment offers two ways to dress a title bar. `setTitle` looks up `R.id.title_text` and `R.id.title_left_img_icon`, sets the title text, colours it white, makes the back icon visible and gives it a `FragmentLeftIconListener`. `setTitleWithRightText` repeats those four steps almost word for word. It also looks up `R.id.title_right_text` as a `TextViewTouchColor`, and it hands the back icon a `FragmentRightTextListener` instead. After that it shows and wires the right label only when `rightText` is non-empty.

The problem is plain duplication. The only real difference in the shared part is the listener object attached to the back icon. If someone later changes the title colour, the back icon's visibility or the lookup ids, they must remember to do it twice. Nothing in the code would catch it if one variant were missed. Subclasses use both variants today: one screen calls `setTitleWithRightText(mToolbar, "添加报修", "提交")` and another calls `setTitle(mToolBar, ...)`. So a silent drift between them would show up as inconsistent headers across screens.

I'll pull the shared steps into one private helper. It takes the root view, the title string and the `View.OnClickListener` for the back icon. The two public methods stay with identical signatures. `setTitle` just delegates with `new FragmentLeftIconListener(this)`. `setTitleWithRightText` still looks up the right label first, then delegates with `new FragmentRightTextListener(this)`, then runs its unchanged `TextUtils.isEmpty(rightText)` branch.

Both listener classes are already passed straight to `ImageView.setOnClickListener`, so they must already be `View.OnClickListener`s. Passing them through a parameter of that type needs no new import and no change to those classes. I keep the helper private because subclasses only ever call the two public setters. Widening the surface would just invite a third variant.

One alternative the code suggests is to make `setTitle` call `setTitleWithRightText` with an empty right text. That would be wrong. It would attach `FragmentRightTextListener` instead of `FragmentLeftIconListener` to the back icon, which changes which hook fires when the icon is tapped. The listener really is the varying piece, so making it the parameter is the honest factoring.

I also thought about moving the right-label lookup inside the non-empty branch, since it is only used there. I'm leaving it where it is, before the shared steps. A layout whose `title_right_text` is not a `TextViewTouchColor` currently fails with a cast error even when `rightText` is empty, and I don't want to quietly change that.

The order of operations inside the shared helper matches the current lines: text, then colour, then visibility, then listener. Take `setTitle(toolbar, "密码")`. Before and after, the title reads "密码" in white, the back icon is `VISIBLE`, and a tap reaches `FragmentLeftIconListener`. Now take `setTitleWithRightText(toolbar, "添加报修", "提交")`. Before and after, the same title setup happens with `FragmentRightTextListener` on the icon, and the right label becomes visible with text "提交" and a `FragmentRightTextClickListener`. With an empty or null `rightText`, the right label is left alone in both versions.

The loading helpers call `com.hss01248.dialog.StyledDialog.buildLoading().show()` and `com.hss01248.dialog.StyledDialog.dismissLoading()` with the fully qualified name. The library is already a dependency, so a normal import of `StyledDialog` shortens both calls without touching behaviour. One subclass overrides `dismissLoading`, and `onDestroyView` still calls `dismissLoading()` virtually, so that override keeps working.

`setNoDataView` has the opposite shape problem. It checks for null, then wraps the entire visible path in `if (visible) { ... } else { setVisibility(GONE) }`, with the two lazy lookups of `iv_no_data` and `tv_no_data` in the middle. I'll flatten it by handling `!visible` first with an early return after `GONE`. The lazy lookups move into a small private method next to the cached fields. The rest of the visible path then reads top to bottom: show the container, attach `FragmentNoDataListener`, make sure the children are found, and apply `resId` and `depict` only when they are given.

The caching rule stays exactly as documented on the fields: the children are looked up on the first visible call and reused afterwards, even if a different container is passed later. I'm deliberately not "fixing" that here, because it would be a behaviour change, not a refactor. The helper only performs the lookup when the field is still null, as the two inline ifs do now.

Edge cases for the empty view are unchanged. With `noDataView == null` the method still returns immediately. Take `setNoDataVisible(rlNoData, false)`, which becomes `setNoDataView(rlNoData, 0, null, false)`: the container goes `GONE`, no click listener is attached and no lookups happen, as today. Take `setNoDataVisible(rlNoData, true)`: the container goes `VISIBLE`, the retry listener is attached, and the children are looked up if needed. Since `resId` is 0 and `depict` is null, neither image nor text is touched, so the layout defaults stay. The existing comment about 0 or empty values leaving things unchanged remains true, and I keep it next to those checks.

A test should pin down three things. First, `setTitle` and `setTitleWithRightText` attach their distinct listener types to `title_left_img_icon`, and both leave the title white and the icon visible. Second, the right label stays hidden for an empty right text and is shown and wired for a non-empty one. Third, for `setNoDataView`: hidden leaves no click listener and does no lookups; the first visible call finds the children; and a positive `resId` or non-empty `depict` is applied while 0 or null leaves the current content intact.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.hss01248.dialog.StyledDialog;
 
 import io.talvilia.client.R;
 import io.talvilia.client.api.ApiClient;
@@ -51,12 +52,7 @@
     }
 
     public void setTitle(View view, String title) {
-        TextView text = (TextView) view.findViewById(R.id.title_text);
-        ImageView imageView = (ImageView) view.findViewById(R.id.title_left_img_icon);
-        text.setText(title);
-        text.setTextColor(getResources().getColor(R.color.white));
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setOnClickListener(new FragmentLeftIconListener(this));
+        bindTitleBar(view, title, new FragmentLeftIconListener(this));
     }
 
     /**
@@ -64,18 +60,26 @@
      * rightText is non-empty.
      */
     public void setTitleWithRightText(View view, String title, String rightText) {
-        final TextView text = (TextView) view.findViewById(R.id.title_text);
         final TextViewTouchColor rightLabel = (TextViewTouchColor) view.findViewById(R.id.title_right_text);
-        ImageView imageView = (ImageView) view.findViewById(R.id.title_left_img_icon);
-        text.setText(title);
-        text.setTextColor(getResources().getColor(R.color.white));
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setOnClickListener(new FragmentRightTextListener(this));
+        bindTitleBar(view, title, new FragmentRightTextListener(this));
         if (!TextUtils.isEmpty(rightText)) {
             rightLabel.setVisibility(View.VISIBLE);
             rightLabel.setText(rightText);
             rightLabel.setOnClickListener(new FragmentRightTextClickListener(this));
         }
+    }
+
+    /**
+     * Shared by both title setters: fills in the white title text and shows the back icon with
+     * the given listener.
+     */
+    private void bindTitleBar(View view, String title, View.OnClickListener backListener) {
+        TextView text = (TextView) view.findViewById(R.id.title_text);
+        ImageView imageView = (ImageView) view.findViewById(R.id.title_left_img_icon);
+        text.setText(title);
+        text.setTextColor(getResources().getColor(R.color.white));
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(backListener);
     }
 
     public void onTitleBarReady(View titleBar) {
@@ -94,11 +98,11 @@
     public final String tag = this.getClass().getSimpleName();
 
     public void showLoading() {
-        com.hss01248.dialog.StyledDialog.buildLoading().show();
+        StyledDialog.buildLoading().show();
     }
 
     public void dismissLoading() {
-        com.hss01248.dialog.StyledDialog.dismissLoading();
+        StyledDialog.dismissLoading();
     }
 
     @Override
@@ -131,30 +135,33 @@
     private ImageView noDataImage;
     private TextView noDataText;
 
+    private void findNoDataChildren(RelativeLayout noDataView) {
+        if (noDataImage == null){
+            noDataImage = (ImageView) noDataView.findViewById(R.id.iv_no_data);
+        }
+        if (noDataText == null){
+            noDataText = (TextView) noDataView.findViewById(R.id.tv_no_data);
+        }
+    }
+
     public void setNoDataView(RelativeLayout noDataView, int resId, String depict, boolean visible) {
         if (noDataView == null){
             return;
         }
-        if (visible) {
-            noDataView.setVisibility(View.VISIBLE);
-            noDataView.setOnClickListener(new FragmentNoDataListener(this));
-            if (noDataImage == null){
-                noDataImage = (ImageView) noDataView.findViewById(R.id.iv_no_data);
-            }
-            if (noDataText == null){
-                noDataText = (TextView) noDataView.findViewById(R.id.tv_no_data);
-            }
-            // A resId of 0 or less, or an empty depict, leaves the current image or text
-            // unchanged.
-            if (resId > 0){
-                noDataImage.setImageResource(resId);
-            }
-            if (!TextUtils.isEmpty(depict)){
-                noDataText.setText(depict);
-            }
-
-        } else {
+        if (!visible) {
             noDataView.setVisibility(View.GONE);
+            return;
+        }
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setOnClickListener(new FragmentNoDataListener(this));
+        findNoDataChildren(noDataView);
+        // A resId of 0 or less, or an empty depict, leaves the current image or text
+        // unchanged.
+        if (resId > 0){
+            noDataImage.setImageResource(resId);
+        }
+        if (!TextUtils.isEmpty(depict)){
+            noDataText.setText(depict);
         }
     }
 
